When a Me tab entry is missing, the test clicks nothing and only fails later, after a five-second wait for a screen that never opens. That hides the cause. The test should fail at once and name the entries the Me tab actually shows.

openMeEntry walks the personalItemLayout views by index until find returns null. It clicks the first view whose tag is an AppMyCenter with the wanted view id. If nothing matches, it just returns. Its own comment says the caller's next wait fails. In this test that wait is a five-second waitFor on the current activity. The failure message is the screen dump, which says nothing about which view ids the Me tab listed. A wrong or missing entry then looks the same as a slow screen.

I want the helper to fail on the spot, with a message that holds the wanted id and the ids it passed over. It collects each visited item's view id. For an item whose tag is not an AppMyCenter, it records String.valueOf of the tag, so "null" for an untagged view. I keep the dump in the message as well, since the existing assertions use it. I considered a separate helper that returns all ids and asserts on them in the test body. But the error belongs where the lookup happens, and every caller benefits without changes. The only other code edit is the static import of Assert.fail, next to the other JUnit imports.

Take openMeEntry("url|shop") on a tab that lists only "id|service". Today nothing is clicked, and waitFor for StoreActivity runs out after 5000 ms with a generic dump. With the new lines, the test fails immediately with "no Me entry url|shop among [id|service]" followed by the dump. If the tab has no items at all, for example right after d.back, the loop never runs and the message shows an empty list. That is also a failure today, only later and less clear, so no check is loosened.

When the entry exists, behaviour is unchanged: the item is clicked and the method returns before reaching fail. The existing waits after each call still assert that the right activity opened. I update the doc comment to say the helper now fails instead of leaving that to the caller.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,17 +52,21 @@
 
     /**
      * Visits the personalItemLayout views by index until find returns null, and clicks the first
-     * whose tag is an AppMyCenter with this view id. If none matches, nothing is clicked and the
-     * caller's next wait fails.
+     * whose tag is an AppMyCenter with this view id. If none matches, the test fails at once and
+     * names the view ids the Me tab does show, so a missing entry is told apart from a slow screen.
      */
     private void openMeEntry(String viewId) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; d.find("personalItemLayout", i) != null; i++) {
             View item = d.find("personalItemLayout", i);
             if (item.getTag() instanceof AppMyCenter && viewId.equals(((AppMyCenter) item.getTag()).getViewId())) {
                 item.performClick();
                 return;
             }
+            seen.add(item.getTag() instanceof AppMyCenter
+                    ? ((AppMyCenter) item.getTag()).getViewId() : String.valueOf(item.getTag()));
         }
+        fail("no Me entry " + viewId + " among " + seen + "\n" + d.dump());
     }
 
     /** The page the screen's web view was last asked to load. */
